The two F7 lookups on the decision-list selection form limit their choices with two private helpers that are copies of each other. One collects decision-list ids and the other collects package ids from the same valid src_purlistf7 rows. Only the selected column differs. The two cases in beforeF7Select likewise repeat each other. Any change to how selectable ids are gathered has to be made twice and kept in step by hand. Please fold this into one shared path. Both lookups must keep offering exactly the packages and decision lists they offer today, including the empty result when no valid rows exist.

Today beforeF7Select handles the "package" and "purlist" properties in separate switch cases. Each case builds an "id in" QFilter and adds it to the event's custom filters. The only difference is which helper supplies the ids: getValidPackageIds or getValidPurlistIds. Those two helpers have the same body apart from the column string. Each queries src_purlistf7 for "purlist.id" or "package.id" under getValidPurlistFilter(). Each returns Collections.emptySet() when the row collection is empty, and otherwise streams the rows into a set of that same column.

The duplication is real and easy to get out of step. The column appears twice in each helper, once in the query select list and once in getLong. If someone later changes the validity rules or the empty-result handling in one helper, the other keeps the old behaviour. The two lookups would then disagree about what counts as selectable. That would be a quiet bug, because the form would still open and both lists would still fill.

I want a single private helper that takes the reference field name and derives the selected column as that name plus ".id". It uses that derived string for both the query and the getLong call. This removes the chance of the two strings drifting apart inside one method. The property names in beforeF7Select are exactly the reference field names on src_purlistf7, "package" and "purlist". So both cases can fall through into one block that passes propertyName straight to the helper. I keep the switch rather than a plain if, because it still limits the work to those two properties. Any other property that reaches the listener stays untouched, as it does today.

I also considered keeping getValidPackageIds and getValidPurlistIds as one-line wrappers around the shared helper. Both are private and have no other callers besides beforeF7Select, so the wrappers would only add names without adding meaning. I also considered merging the two symmetric branches in propertyChanged in the same pass. That code deals with the isChanging reentrancy and the entry load, which is a separate concern. Folding it in here would make this change harder to check. This change stays with the lookup path.

A worked example shows behaviour is preserved. Suppose the valid rows for the parent's project are R1 (purlist 10, package 1), R2 (purlist 10, package 2) and R3 (purlist 11, package 2). Under the present code, the package lookup gets "id in {1, 2}" and the decision-list lookup gets "id in {10, 11}". Under the new code, the helper is called with "package" and queries "package.id", giving {1, 2}. Called with "purlist", it queries "purlist.id", giving {10, 11}. The sets and the filters are identical, and duplicate ids still collapse because the result is still collected into a set.

The empty case must also hold. When getValidPurlistFilter matches no rows, both present helpers return Collections.emptySet(). The shared helper keeps that same branch, so the lookup still receives an "id in" filter over an empty set, exactly as now. The helper still calls getValidPurlistFilter, which reaches through getParentView() without a null check. The requirement that the form be opened from a parent is therefore unchanged and neither tightened nor loosened.

The comments need mending alongside the code. The remark in beforeF7Select talked only about package lookup ids. It now has to cover both packages and decision lists, since one block serves both. The comment on duplicate removal in the helper said "one decision list". It should say a decision list or a package, because the same set collection now dedupes either column. The Javadoc in Chinese becomes one description of the shared helper, with a note on the parameter.

A test should pin down that, for a fixture with rows like R1 to R3, opening the package F7 adds a filter over {1, 2} and opening the decision-list F7 adds one over {10, 11}. It should also check that a project with no opened, ranked, undecided rows produces an empty id set for both lookups.

@@ -121,14 +121,11 @@
         String propertyName = evt.getProperty().getName();
         switch (propertyName) {
             case "package" :
-                // Package lookup ids come from the same valid rows as the entry load, so only
-                // packages with at least one open, ranked, undecided row appear.
-                QFilter packageFilter = new QFilter("id", "in", getValidPackageIds());
-                evt.getCustomQFilters().add(packageFilter);
-                break;
             case "purlist" :
-                QFilter purlistFilter = new QFilter("id", "in", getValidPurlistIds());
-                evt.getCustomQFilters().add(purlistFilter);
+                // Lookup ids come from the same valid rows as the entry load, so only packages or
+                // decision lists with at least one open, ranked, undecided row appear.
+                QFilter idFilter = new QFilter("id", "in", getValidRefIds(propertyName));
+                evt.getCustomQFilters().add(idFilter);
                 break;
         }
     }
@@ -180,32 +177,20 @@
     }
 
     /**
-     * 获得有效定标清单ID集合
+     * 获得有效定标清单行上指定引用字段的ID集合
+     *
+     * @param refField src_purlistf7 上的引用字段，如 purlist 或 package
      */
-    private Set<Long> getValidPurlistIds() {
-        DynamicObjectCollection rows = QueryServiceHelper.query("src_purlistf7", "purlist.id",
+    private Set<Long> getValidRefIds(String refField) {
+        String idField = refField + ".id";
+        DynamicObjectCollection rows = QueryServiceHelper.query("src_purlistf7", idField,
                 getValidPurlistFilter().toArray());
         // No valid rows yields an empty set, which the caller puts straight into its id IN filter.
         if (rows.size() == 0) {
             return Collections.emptySet();
         }
-        // Several rows can share one decision list, so collecting into a set removes duplicate
-        // ids.
-        return rows.stream().map(e -> e.getLong("purlist.id")).collect(Collectors.toSet());
-    }
-
-
-    /**
-     * 获得有效包件ID集合
-     */
-    private Set<Long> getValidPackageIds() {
-        DynamicObjectCollection rows = QueryServiceHelper.query("src_purlistf7", "package.id",
-                getValidPurlistFilter().toArray());
-        if (rows.size() == 0) {
-            return Collections.emptySet();
-        }
-        // Same as the decision-list ids but taken from the package column; rows that share a
-        // package give one id.
-        return rows.stream().map(e -> e.getLong("package.id")).collect(Collectors.toSet());
+        // Several rows can share one decision list or package, so collecting into a set removes
+        // duplicate ids.
+        return rows.stream().map(e -> e.getLong(idField)).collect(Collectors.toSet());
     }
 }
